Code that holds only the string form of an Xid can look up the value and the stored Xid in the table, but cannot drop the entry with that string. Let such callers delete an entry directly, getting back the value it held, without rebuilding the key.

The table is keyed internally by the string that XidToString.getXidString produces, and getByString and getXidByString already serve callers that hold that string. Deletion has no such counterpart. The present remove casts its argument to Xid and converts it before it touches strToXidTable and strToValueTable. A caller with only the string therefore has to fetch the stored Xid first, cope with there being none, and hand it to remove, which builds the same string again. That is also two separate calls, so another thread can change the entry in between.

I add removeByString, which takes the string, drops it from both tables and returns what the value table held. I don't want remove to start accepting strings: as a Map method it takes an Object, and letting two kinds of key through would blur what the table is keyed on. A separate method follows the naming of the existing string lookups. Since the tail of remove is exactly this work, remove converts its Xid and then calls the new method, so the pair of removals is written once. The new method is synchronized like the others, and the nested call is safe because the monitor is reentrant.

Take an Xid whose string form is "k", stored with the value "v". Today the caller gets the Xid for "k", calls remove with it and receives "v" after a second conversion. With the new method, passing "k" returns "v" directly and both tables lose the key. Passing "k" again returns null. A null string fails in the first Hashtable call, before either table has changed. remove with the Xid itself still returns "v".

A test should check that after a removal by string both string lookups return null, that an unknown string returns null and leaves other entries alone, and that remove with an equal Xid behaves as before. The comment at the top lists which methods change both tables and which serve string holders, so it has to mention the new one. TxRecoveryDelegator declares its table as a plain Map, so it would need the concrete type to use this; nothing there has to change now.

@@ -2,11 +2,11 @@
  * Maps Xid keys to values by first turning each Xid into its string form with
  * XidToString.getXidString, so two distinct Xid objects with the same format id, global id and
  * branch qualifier reach the same entry. Two Hashtables share that string key: one holds the
- * values and the other holds the last Xid stored under it. put, remove and clear change both
- * tables, so they keep the same key set. The key and entry views and their iterators walk the Xid
- * table's keys and read through to both tables, while getByString and getXidByString serve callers
- * that already hold the string. The Map methods are synchronized on the map, and iterator removals
- * take the same lock so both tables change together.
+ * values and the other holds the last Xid stored under it. put, remove, removeByString and clear
+ * change both tables, so they keep the same key set. The key and entry views and their iterators
+ * walk the Xid table's keys and read through to both tables, while getByString, getXidByString and
+ * removeByString serve callers that already hold the string. The Map methods are synchronized on
+ * the map, and iterator removals take the same lock so both tables change together.
  */
 package jeus.transaction.util;
 
@@ -116,8 +116,16 @@
 		}
 		Xid xid = (Xid) key;
 		String keystr = XidToString.getXidString(xid);
-		strToXidTable.remove(keystr);
-		return strToValueTable.remove(keystr);
+		return removeByString(keystr);
+	}
+
+	/**
+	 * Removes the entry stored under an already-built XidToString string from both tables and
+	 * returns its value, or null if there was none.
+	 */
+	public synchronized Object removeByString(String strKey) {
+		strToXidTable.remove(strKey);
+		return strToValueTable.remove(strKey);
 	}
 
 	/**
